The null handling in TransportType's equals and hashCode is spelled out by hand for every object field, and the two methods walk the fields in different orders. That makes it tedious to confirm that both cover the same fields, and a slip in one long conditional would be easy to miss. Simplify both methods so that the null rule is not repeated per field and the two field lists can be read side by side. Which transports count as equal, and the hash values they produce, must stay as they are today.

The class holds nine values, seven of them object references that may be null and two of them flags. In equals, each of the seven references gets its own conditional of the form "if mine is not null, negate my equals against the other, otherwise check that the other is not null", followed by return false. In hashCode the same seven get a second hand-written conditional that yields either the field's hash or 0. That is fourteen copies of two small rules, and in each copy the field name appears two or four times.

The danger in that shape is copying. A line such as the one for requestHandlers mentions the field four times, and if one mention were wrong the code would still compile, because every object field has an equals method that accepts any Object. I read all the present conditionals and they are correct, so this is not a bug fix. The trouble is that confirming it takes far more reading than nine fields deserve.

The second awkwardness is order. The equals method checks isProtected, useSecurityPolicy, description, libraries, listenerClass, name, properties, requestHandlers and type, while hashCode runs through name, type, listenerClass, the two flags, description, libraries, properties and requestHandlers. The comment on hashCode says that any field hashed there must also be compared in equals. That rule is the one a maintainer has to uphold when a field is added, and today checking it means matching two differently sorted lists.

The standard library already has both rules. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the semantics of the present conditionals, so equals can become a single return of nine conditions joined with &&, and the steps in hashCode shrink to the multiplication plus one call. I considered two private static helpers in this class instead, but they would only restate what java.util.Objects does. The one thing to confirm is that the build targets Java 7 or later, since Objects arrived there.

I do not want to go further and use Objects.hash over all nine fields, tempting as a one-liner is. It multiplies by 31 and starts from 1, and it would hash the flags as Boolean objects instead of 1 or 0, so nearly every value would differ from today's. The worked example in the comment beside the flags, which arrives at 30, would become false as well. Keeping the chain with 29 leaves each intermediate value alone, and that comment stays accurate.

For the order, hashCode has to be the reference, because reordering its steps changes the result, whereas reordering a conjunction of comparisons does not. So equals takes the order of hashCode. The cost is that the two cheap flag comparisons no longer come first, which means two transports that differ only in a flag compare name, type and listenerClass before the answer is known. For configuration objects of this size I accept that in exchange for two lists that line up.

Take a transport whose name is "a" with type and listenerClass null. Under the present lines the hash starts at 97, becomes 29 * 97 + 0 = 2813 after type, and 81577 after listenerClass. With Objects.hashCode the same three steps give 97, 2813 and 81577, and the flag steps continue from the same number. For equals, take two transports alike except that one has a null description and the other has "x". Today the null side falls to the second half of the conditional, finds the other description non-null and returns false. Objects.equals(null, "x") is false too, and swapping the two gives "x".equals(null), again false.

There is one subtle difference in mechanism. Objects.equals answers true at once when both references are the same object, while the present code calls the object's equals on itself. For the strings and for Properties that cannot matter. For LibraryChoiceType and RequestHandlerChoiceType it would matter only if their equals denied equality with itself, which would break the contract of equals; they are probably well behaved, but a quick look at both is worthwhile.

Callers should notice nothing. TransportManagerType accepts an array of TransportType through setTransport, and ConfigTypeMapping registers the type under its schema name; neither signature nor name is touched. The two explanatory remarks in equals, on the fields that rely on their own equals and on Properties comparing by entries, still hold, so they stay next to the fields they describe. The comment on hashCode gains the fact that the order is shared.

A test should pin the behaviour for each field in turn: two transports that match in everything are equal and hash alike, and changing any single field makes them unequal in both directions, including null against a value. One case deserves its own check: an empty Properties against null must remain unequal, even though both contribute 0 to the hash. Fixing one literal hash, such as the 30 obtained with both flags true and name, type and listenerClass null once the flag steps are done, carried through the remaining steps, would guard the multiplier.

@@ -3,6 +3,7 @@
 import com.jalmedex.capeconnect.config.server.library.LibraryChoiceType;
 import com.jalmedex.capeconnect.config.server.requesthandler.RequestHandlerChoiceType;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -230,48 +231,42 @@
 
         final TransportType transportType = (TransportType) o;
 
-        if (isProtected != transportType.isProtected) return false;
-        if (useSecurityPolicy != transportType.useSecurityPolicy) return false;
-        if (description != null ? !description.equals(transportType.description) : transportType.description != null)
-            return false;
-        // Libraries and request handlers are compared with their own equals, so this result
-        // depends on how those classes define equality.
-        if (libraries != null ? !libraries.equals(transportType.libraries) : transportType.libraries != null)
-            return false;
-        if (listenerClass != null ? !listenerClass.equals(transportType.listenerClass) : transportType.listenerClass != null)
-            return false;
-        if (name != null ? !name.equals(transportType.name) : transportType.name != null) return false;
-        // Properties compares by entries, so two transports with the same key/value pairs match
-        // even when they hold separate Properties objects.
-        if (properties != null ? !properties.equals(transportType.properties) : transportType.properties != null)
-            return false;
-        if (requestHandlers != null ? !requestHandlers.equals(transportType.requestHandlers) : transportType.requestHandlers != null)
-            return false;
-        if (type != null ? !type.equals(transportType.type) : transportType.type != null) return false;
-
-        return true;
-    }
-
-    /**
-     * Uses the same nine fields as equals, multiplying by 29 at each step; a null field adds 0.
-     * Any field hashed here must also be compared in equals, or equal transports could hash
-     * differently. Overflow wraps around silently.
+        // Fields are listed in the same order as in hashCode, so the two can be checked side by
+        // side.
+        return Objects.equals(name, transportType.name)
+                && Objects.equals(type, transportType.type)
+                && Objects.equals(listenerClass, transportType.listenerClass)
+                && useSecurityPolicy == transportType.useSecurityPolicy
+                && isProtected == transportType.isProtected
+                && Objects.equals(description, transportType.description)
+                // Libraries and request handlers are compared with their own equals, so this
+                // result depends on how those classes define equality.
+                && Objects.equals(libraries, transportType.libraries)
+                // Properties compares by entries, so two transports with the same key/value pairs
+                // match even when they hold separate Properties objects.
+                && Objects.equals(properties, transportType.properties)
+                && Objects.equals(requestHandlers, transportType.requestHandlers);
+    }
+
+    /**
+     * Uses the same nine fields as equals, in the same order, multiplying by 29 at each step; a
+     * null field adds 0. Any field hashed here must also be compared in equals, or equal
+     * transports could hash differently. Overflow wraps around silently.
      */
     public int hashCode() {
-        int result;
-        result = (name != null ? name.hashCode() : 0);
-        result = 29 * result + (type != null ? type.hashCode() : 0);
-        result = 29 * result + (listenerClass != null ? listenerClass.hashCode() : 0);
+        int result = Objects.hashCode(name);
+        result = 29 * result + Objects.hashCode(type);
+        result = 29 * result + Objects.hashCode(listenerClass);
         // Each flag adds 1 or 0. Example: with name, type and listenerClass null the result is 0;
         // a true useSecurityPolicy makes it 1, and a true isProtected then makes it 29*1+1 = 30.
         result = 29 * result + (useSecurityPolicy ? 1 : 0);
         result = 29 * result + (isProtected ? 1 : 0);
-        result = 29 * result + (description != null ? description.hashCode() : 0);
-        result = 29 * result + (libraries != null ? libraries.hashCode() : 0);
+        result = 29 * result + Objects.hashCode(description);
+        result = 29 * result + Objects.hashCode(libraries);
         // Changing the held Properties while this object is a hash key or set member leaves it
         // under its old hash, so lookups may miss it.
-        result = 29 * result + (properties != null ? properties.hashCode() : 0);
-        result = 29 * result + (requestHandlers != null ? requestHandlers.hashCode() : 0);
+        result = 29 * result + Objects.hashCode(properties);
+        result = 29 * result + Objects.hashCode(requestHandlers);
         return result;
     }
 }
